When a background SQLite operation fails, the listener only ever hears "<operator> failed". The reason the database gave is printed to the stack trace and then thrown away. So a caller cannot tell a thrown database error from a negative result returned by the manager, or from an operator this task does not handle at all. Failed reads and writes then have to be diagnosed from the device log. The error handed to the listener should say why the operation failed. The error code stays the same, and success reporting is unchanged.

The task folds every outcome into one long. Query and delete set 0 after the manager call returns. Insert and update pass through whatever the manager returns. Any caught SQLiteException leaves -1, and so does the default branch of the switch. onPostExecute then looks only at the sign. A negative result produces onSQLiteErrorListener(ErrorMessage.ERR_SQLITE, mOperator + " failed") and returns early. Anything else produces onSQLiteCompletionListener(mCls).

The weakness is that the single long is the only thing that survives the trip from the background thread to onPostExecute. Three different failures collapse into a negative status and the same sentence. The first is a SQLiteException carrying the database's own explanation. The second is an insert or update where the manager returned a negative value without throwing. The third is an operator that falls into the default branch, where no database call is made at all. In each catch block the exception is printed with printStackTrace and then dropped, so its message never reaches the listener. The listener is the only party that can show or act on the failure.

I want to keep the long as the status, because the sign split in onPostExecute and the success path are the contract. The loader builds the task with new BaseSQLiteTask(mDataCls, operator, this) and then receives these callbacks, so the constructor and both listener methods stay as they are. What I am adding is a side channel. One field holds the caught SQLiteException, and one flag marks that the switch hit its default branch. Both are written in doInBackground and read in onPostExecute. BaseNetTask is probably an AsyncTask-style base, which orders the background work before the post-execute callback. If so, plain fields are enough here, and this is the same way mCls is already handed from one thread to the other.

One alternative the code suggests is to encode the reason in the long itself, for example -2 for an unsupported operator. I reject it. Insert and update pass the manager's value through untouched, so any negative number could also be a manager result, and a made-up code would collide with it. It also still would not carry the exception's text. Another option is to let the exception escape doInBackground. That would bypass onPostExecute and lose the error callback entirely. Keeping the catch blocks and recording the cause leaves control flow exactly as it is today.

Each of the four catch blocks keeps its printStackTrace and its -1 status, and also stores the exception in mFailure. The default branch sets mUnsupported before breaking. Status still stays -1 there, so that case still takes the error path. The comment above the switch claims the default branch simply keeps -1. It has to say that the branch now also marks the operator as unsupported. It must still say that a null operator makes the switch itself throw, because that is untouched.

onPostExecute keeps its shape. The negative check, the early return, the error code ErrorMessage.ERR_SQLITE and the completion call all stay. Only the message argument changes. It comes from a small private helper that picks the most specific explanation available. If the operator was unsupported, it says the operator is not supported. If an exception was caught, it gives the operator text, " failed: ", and the exception's message. Otherwise the manager must have returned a negative value for an insert or update. In that case it says the operation failed and includes the returned value, which the helper gets passed from onPostExecute.

The order of those checks matters. The unsupported flag and a caught exception cannot both be set in one run, because the default branch calls no manager method. Still, testing the flag first keeps the wording right even if that ever changes. A caught exception must be checked before the negative-return case, because after a throw the status is -1. Without that ordering the message would wrongly blame the manager's return value.

Exceptions may carry no message. getMessage can return null, or an empty text. In that case I fall back to the exception's simple class name, so the listener never receives "failed: null" or a dangling colon. I check emptiness with length() rather than comparing against a literal.

For an example, say an insert throws a SQLiteException whose message is "no such column: title". Assume the operator prints as its name. Today the listener receives "SQLITE_INSERT failed". With the new lines it receives "SQLITE_INSERT failed: no such column: title". The status is -1 in both cases, so onSQLiteCompletionListener is not called in either. Take a second case: an update where the manager returns -1 without throwing. Today that also yields "SQLITE_UPDATE failed". Afterwards it yields "SQLITE_UPDATE failed (manager returned -1)". An update returning 0 is still a success and still reaches onSQLiteCompletionListener with mCls, because the sign test is unchanged.

The only thing a caller would notice is the message text on the error path. Nothing in the task's own code compares against that text. The loader passes itself as the listener and probably only forwards or displays it, though that still has to be checked in case any code matches on the old wording. The class comment also needs updating. It says a failed operation reaches the listener as an error, and it should now add that the reason travels with it. The file header's description of the status values stays true word for word.

Tests should pin down four messages, one for each way to fail. A thrown exception with a message yields the operator text, a colon and that message. A thrown exception without a message yields the class name instead. A negative return from insert or update with no exception yields the returned value in the text. An operator outside the four handled ones yields the not-supported wording. Each of these cases must also confirm that the completion callback is never invoked. A zero-returning update and a successful query must still reach onSQLiteCompletionListener and must never reach the error callback.

Nothing else moves. Query and delete still report 0 on success, insert and update still pass the manager's value through, and every caught exception is still printed before being recorded. The switch still throws on a null operator. The change is confined to recording why a failure happened and using that to build the one message the listener already receives.

@@ -15,13 +15,17 @@
 
 /**
  * Runs one SQLite operation in the background. A failed operation (status -1) reaches the
- * listener as an error, a successful one as completion.
+ * listener as an error whose message says why it failed, a successful one as completion.
  */
 public class BaseSQLiteTask extends BaseNetTask<Void, Void, Long> {
 
 	private BaseDataStructure mCls;
 	private OnSQLiteImplListener mListener;
 	private SQLiteOperator mOperator;
+	// Exception caught by the operation, kept so the error message can carry its reason.
+	private SQLiteException mFailure;
+	// Set when the operator is not one of those handled, so no database call was made.
+	private boolean mUnsupported;
 
 	public BaseSQLiteTask(BaseDataStructure cls, SQLiteOperator operator, OnSQLiteImplListener l) {
 		mCls = cls;
@@ -32,8 +36,9 @@
 	@Override
 	protected Long doInBackground(Void... params) {
 		long status = -1;
-		// The default branch, which keeps -1, is not reached by the four operators handled; a null
-		// operator makes the switch itself throw.
+		// The default branch keeps -1 and marks the operator as unsupported, so the listener is not
+		// told that a database call failed when none was made; a null operator makes the switch
+		// itself throw.
 		switch (mOperator) {
 		case SQLITE_INSERT:
 			status = insert();
@@ -48,6 +53,7 @@
 			status = query();
 			break;
 		default:
+			mUnsupported = true;
 			break;
 		}
 		return status;
@@ -61,6 +67,7 @@
 			status = 0;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			mFailure = e;
 		}
 		return status;
 	}
@@ -72,6 +79,7 @@
 			status = 0;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			mFailure = e;
 		}
 		return status;
 	}
@@ -84,6 +92,7 @@
 			row = SQLiteManager.getInstance().insert(mCls);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			mFailure = e;
 		}
 
 		return row;
@@ -97,6 +106,7 @@
 			row = SQLiteManager.getInstance().update(mCls);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
+			mFailure = e;
 		}
 		return row;
 	}
@@ -105,11 +115,31 @@
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		if (result < 0) {
-			mListener.onSQLiteErrorListener(ErrorMessage.ERR_SQLITE, mOperator + " failed");
+			mListener.onSQLiteErrorListener(ErrorMessage.ERR_SQLITE, describeFailure(result));
 			// Returning here means a failed operation never also reports completion.
 			return;
 		}
 		mListener.onSQLiteCompletionListener(mCls);
 	}
 
+	/**
+	 * Builds the error message for a negative status, naming the most specific reason known: an
+	 * unsupported operator, the caught exception, or a negative value returned by the manager.
+	 */
+	private String describeFailure(long result) {
+		if (mUnsupported) {
+			return mOperator + " is not supported";
+		}
+		if (mFailure != null) {
+			String cause = mFailure.getMessage();
+			if (cause == null || cause.length() == 0) {
+				cause = mFailure.getClass().getSimpleName();
+			}
+			return mOperator + " failed: " + cause;
+		}
+		// No exception and a handled operator: the manager itself returned a negative value for an
+		// insert or update.
+		return mOperator + " failed (manager returned " + result + ")";
+	}
+
 }
